The recorder test only covers a press held past two seconds, which ends with the screen finishing and returning the kept file. Nothing checks what happens when the button is let go early. The screen presumably treats a take under two seconds as too short to keep, but no test pins that down. A regression could close the screen with a clip that is almost empty, or leave it stuck in recording. We want a case showing that a short press keeps the screen open, returns no result, and leaves the button ready for another take.

The single test, recordsTakeAndReturnsPath, does everything in one method. It registers a back camera with orientation 90 and a 480p camcorder profile, and builds the activity. It then calls the texture view's listener with a 480 by 640 surface, because Robolectric makes none, and idles the main looper so the posted camera setup runs. It checks the preview state: not finishing, display orientation 90, preview height 480. After that it presses the start_recorde button, sleeps 2100 ms of real time, releases, and expects the screen to finish with RESULT_OK and a path matching files/video/digits.mp4.

The gap is on the other side of the two-second boundary. The class comment speaks of a take "of over two seconds", which implies the screen probably enforces a minimum length. Only the long case is exercised. If the length check were dropped, the current test would still pass, and a user could get a near-empty clip back from a tap. That is the behaviour worth pinning with a second case.

A second test needs the same camera, profile and surface setup. Copying seventeen lines would make the two cases drift apart whenever the fake camera changes. So I move the setup and its preview assertions into a private helper, startPreview, that returns the ready activity. Both tests call it. The preview checks stay inside the helper, so they still run in every test and no existing assertion is loosened. The long-take test keeps its press, sleep, release and result checks exactly as they are.

I considered a parameterised test over press durations instead of a separate method. The two outcomes differ in kind, though. One finishes with a result, the other stays open and is ready again. Expressing that through parameters would need branching inside the test. Two named tests read more plainly and match the file's style of explicit steps with short comments.

The new test, discardsShortTakeAndKeepsScreenOpen, presses the button and asserts recording is true, as the long test does. It then sleeps 500 ms and releases, with the up event timed at now plus 500. Because the screen probably measures the take with a real clock, the sleep is what matters, not the event time. That is why I keep the same pattern the long test uses, real sleep plus a matching event time. 500 ms sits well clear of two seconds, so scheduling jitter cannot push it over the line.

After the release I assert that recording is false, that the activity is not finishing, and that the result intent is null. The null check uses Robolectric's shadow. It probably returns null whenever no result intent was set, and that is exactly what a discarded take should leave behind. This needs a new static import of assertNull, alongside the existing assertEquals, assertFalse and assertTrue.

The last step is to press the button again and assert that recording is true. This guards against a subtler failure where the short-take path stops the recorder but leaves it released or half-configured, so the next press silently does nothing. I deliberately do not assert the MediaRecorder shadow state on the second press. The screen may well build a fresh recorder for each take, and the flag is what the activity itself exposes.

Comparing the two inputs: under today's lines, a 2100 ms hold gives isFinishing true, RESULT_OK, and a path under files/video, and a 500 ms hold is never tried. Under the new lines, the 2100 ms hold gives the same results through the shared helper. The 500 ms hold is expected to give recording false, isFinishing false and a null result intent, and then recording true after the next press. If the activity behaves differently for short takes, the new test will show it rather than hide it.

Robolectric resets shadow state between tests, so registering the camera info and profile again inside the helper for each test is correct rather than redundant. The header comment and the class Javadoc describe only the long take. I update both to mention the short press, so they stay true of the file.

@@ -2,12 +2,15 @@
  * Registers one back camera with orientation 90 and a 480p camcorder profile, builds the recorder,
  * and hands its texture view a surface by hand before checking the preview setup. A touch down on
  * the record button starts recording. The test sleeps past two seconds before the touch up, after
- * which the screen must finish with the kept file's path under files/video.
+ * which the screen must finish with the kept file's path under files/video. A second case lets go
+ * after half a second: the short take is not kept, the screen stays open without a result, and the
+ * button starts a new take when pressed again.
  */
 package com.daltadex.button.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +36,53 @@
 
 /**
  * The host starts the recorder over a back camera: the preview runs, a held button records a take
- * of over two seconds, and releasing it hands back the kept file's path.
+ * of over two seconds, and releasing it hands back the kept file's path. A press released before two
+ * seconds hands back nothing and leaves the screen ready to record again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoRecordActivityTest {
 
 	@Test
 	public void recordsTakeAndReturnsPath() throws Exception {
+		VideoRecordActivity activity = startPreview();
+
+		View button = activity.findViewById(R.id.start_recorde);
+		long now = SystemClock.uptimeMillis();
+		button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		assertTrue(activity.recording);
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(activity.mediaRecorder).getState());
+		// Real time passes here, not looper time; 2100 ms puts the take just over two seconds.
+		Thread.sleep(2100);
+		button.dispatchTouchEvent(MotionEvent.obtain(now, now + 2100, MotionEvent.ACTION_UP, 5, 5, 0));
+
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(shadowOf(activity).getResultIntent().getData().getPath().matches(".*/files/video/\\d+\\.mp4"));
+	}
+
+	@Test
+	public void discardsShortTakeAndKeepsScreenOpen() throws Exception {
+		VideoRecordActivity activity = startPreview();
+
+		View button = activity.findViewById(R.id.start_recorde);
+		long now = SystemClock.uptimeMillis();
+		button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		assertTrue(activity.recording);
+		// Released well inside two seconds, the take is too short to keep.
+		Thread.sleep(500);
+		button.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, 5, 5, 0));
+
+		assertFalse(activity.recording);
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getResultIntent());
+
+		// The screen stays usable: a fresh press starts another take.
+		long again = SystemClock.uptimeMillis();
+		button.dispatchTouchEvent(MotionEvent.obtain(again, again, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		assertTrue(activity.recording);
+	}
+
+	private VideoRecordActivity startPreview() {
 		Camera.CameraInfo back = new Camera.CameraInfo();
 		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 		back.orientation = 90;
@@ -57,18 +100,6 @@
 		// With the display at rotation 0, a back camera at 90 gives a display orientation of 90.
 		assertEquals(90, activity.displayOrientation);
 		assertEquals(480, activity.previewSize.height);
-
-		View button = activity.findViewById(R.id.start_recorde);
-		long now = SystemClock.uptimeMillis();
-		button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		assertTrue(activity.recording);
-		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(activity.mediaRecorder).getState());
-		// Real time passes here, not looper time; 2100 ms puts the take just over two seconds.
-		Thread.sleep(2100);
-		button.dispatchTouchEvent(MotionEvent.obtain(now, now + 2100, MotionEvent.ACTION_UP, 5, 5, 0));
-
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertTrue(shadowOf(activity).getResultIntent().getData().getPath().matches(".*/files/video/\\d+\\.mp4"));
+		return activity;
 	}
 }
